The plugin base can only issue HTTP GETs. Plugins that talk to login or token services must squeeze every value into the query string, and they cannot send a form or a JSON body at all without writing their own threading, client setup and result handling. Copied code like that would drift from the existing result contract.

Plugins need POST support: one way to send form fields and one way to send a JSON object. Both should behave exactly like the GET helper. They return at once, use the same client and timeout, call back on the worker thread, and give the same body / empty string / "fail" results.

Existing GET callers must see no change.

Today the only network helper is httpSyncGet. It starts a new Thread, creates an AndroidHttpClient with the plugin name as user agent and sets a 30000 ms connection timeout. It executes an HttpGet built from the uri. Its result contract is the body when the status is 200, an empty string for any other status, and "fail" when an IOException is thrown. The client is closed in a finally block, the callback gets the string on that worker thread, and the result is logged through Util.logI. Subclasses already chain this with toJson and luaCallback: a plugin base subclass calls httpSyncGet with a login URL, parses the result with toJson and answers Lua with luaCallback.

The gap is plain: there is no way to send a request body. Any plugin service that expects a form post or a JSON payload needs a parallel copy of that whole thread, client and result block. Each copy is a chance to change the timeout, forget to close the client, or return something other than "", "fail" or the body. The Lua side and the subclasses rely on exactly those three shapes.

I do not want to duplicate the block three times. The part that varies between GET, form POST and JSON POST is only how the request object is built; everything after client.execute is identical. So I pull the thread, client, timeout, execute, status check, consumeContent, close, callback and log into one private executor. The three public-facing helpers only describe the request. httpSyncGet keeps its name and signature and becomes a thin wrapper, so the subclass calls compile and behave as before.

The executor could take a ready HttpUriRequest. But building a UrlEncodedFormEntity or a StringEntity with an explicit charset declares an UnsupportedEncodingException. If I build the request on the caller's thread, that exception has nowhere sensible to go. Delivering "fail" there would run the callback on the caller's thread, which breaks the documented promise that the callback runs on the new thread. So the executor takes a small private factory interface whose create method may throw IOException. It calls create inside the existing try. UnsupportedEncodingException is an IOException, so any failure while building lands in the same catch and yields "fail" on the worker thread, like a network error.

I check that GET behaviour really is unchanged under this shape. Today new HttpGet(uri) runs before the try. Moving its construction into create, inside the try, changes nothing observable, because only IOException is caught. A malformed uri makes HttpGet throw IllegalArgumentException, which escapes the thread's run method exactly as it does now. The timeout value, the status test against 200, the empty string for other statuses, consumeContent, close in finally, the callback and the Util.logI line all keep their order inside the executor. For a GET whose server answers 200 with the lines {"code":0 and ,"uid":"7"} the callback still receives {"code":0,"uid":"7"} joined by readFromInput. A 404 still gives "" and a refused connection still gives "fail".

For the form post I accept a Map<String, String>, because that is how plugins already think about request parameters, and I encode it as application/x-www-form-urlencoded in UTF-8 through UrlEncodedFormEntity with HTTP.UTF_8. Every field goes in as a BasicNameValuePair. With params holding uid 42 and nick "a b", the body becomes uid=42&nick=a+b. A non-ASCII value such as é is sent as %C3%A9 rather than depending on a platform default, unlike readFromInput, which I leave alone because its output is what existing callers parse.

The map raises a threading question. The request is built later, on the worker thread. If I kept a reference to the caller's map, a caller that reuses or clears it right after the call would race with the encoder. So I copy it on the caller's thread before returning. I use a LinkedHashMap, so the copy keeps whatever iteration order the caller's map had. That matters if a service expects fields in a particular order; a caller passing a LinkedHashMap or TreeMap gets that order on the wire. A null map is treated as no fields and sends an empty form instead of throwing.

The JSON variant takes a JSONObject, since toJson already hands plugins JSONObjects and a subclass is likely to build a payload the same way. I call toString on the caller's thread, which fixes the payload at call time for the same reason as the map copy. Then I wrap it in a StringEntity with HTTP.UTF_8 and mark it as application/json with a utf-8 charset. A null body sends "{}" rather than an empty entity, so the server still receives a syntactically valid JSON object.

I considered two alternatives the file seems to invite. One is a single method with a method-name string and an optional body; it would push string comparisons and casts onto every caller for no gain. The other is making the factory or executor protected so subclasses can send arbitrary methods. That widens the surface before anyone needs PUT or DELETE, so I keep both private and expose only the three described helpers. Nothing about pending orders, the preferences file, the Lua callbacks or the stub features changes.

Some edge cases carry over unchanged and I keep them so on purpose. A 200 response with a null entity still fails with a NullPointerException on getEntity, as it does today for GET, and POST inherits that. Only the connection timeout is configured, so a stalled read can still block the worker thread. That is the existing behaviour and its comment moves with it into the executor, where it stays true. The callback still runs off the GL thread, so POST callers must go through luaCallback exactly as GET callers do.

Besides the new methods, the class header comment needs to say that POSTs are performed too and that subclasses may start the chain with any of the three helpers. The javadoc of httpSyncGet stays accurate as written. The result-contract comment moves into the executor's javadoc, where it now also says that an IOException while building the request counts as "fail". The imports grow by ArrayList, LinkedHashMap and List from java.util. From the Apache HTTP classes already on the Android classpath, they grow by NameValuePair, UrlEncodedFormEntity, HttpPost, HttpUriRequest, StringEntity, BasicNameValuePair and HTTP. The factory interface sits next to OnHttpComplete so the callback types stay together.

A test should pin down several things. httpSyncGet still delivers the body on 200, "" on a non-200 status and "fail" on a connection error, with the callback on a thread other than the caller's. httpSyncPost sends method POST, content type application/x-www-form-urlencoded, and a body of uid=42&nick=a+b for the example map. It should send an empty body for a null map, and clearing the caller's map right after the call must not change what is sent. httpSyncPostJson should send the JSONObject's string form with an application/json content type, and "{}" for null. All three should call back exactly once per request.

None of this alters any stored data or what the servers receive for existing GET calls. Existing plugins keep working untouched, and new plugins can reach POST-only endpoints with the same three-step chain of request, toJson and luaCallback the file already describes.

@@ -1,8 +1,9 @@
 /*
  * Base for plugins bound to the cocos2d-x activity: it holds the activity and application contexts
  * and the plugin name, delivers results to Lua on the GL thread, keeps pending order ids in a
- * per-plugin SharedPreferences file, and performs HTTP GETs on a fresh thread. Subclasses chain
- * httpSyncGet, then toJson on the body, then luaCallback to answer Lua. Stub features answer with
+ * per-plugin SharedPreferences file, and performs HTTP GETs and POSTs (form or JSON body) on a fresh
+ * thread. Subclasses chain httpSyncGet, httpSyncPost or httpSyncPostJson, then toJson on the body,
+ * then luaCallback to answer Lua. Stub features answer with
  * an empty string so the caller's Lua function is still called and released.
  */
 package com.garrania.plugin;
@@ -20,11 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
@@ -114,18 +125,71 @@
      * GL thread.
      */
     protected void httpSyncGet(final String uri, final OnHttpComplete callback) {
+        httpAsyncExecute(new RequestFactory() {
+            public HttpUriRequest create() {
+                return new HttpGet(uri);
+            }
+        }, callback);
+    }
+
+    /**
+     * Posts params as a UTF-8 form body (application/x-www-form-urlencoded); a null map sends an
+     * empty form. Like httpSyncGet it returns immediately and the callback runs on the new thread
+     * with the same result contract. The map is copied before returning, keeping its iteration
+     * order, so later changes by the caller do not reach the request.
+     */
+    protected void httpSyncPost(final String uri, Map<String, String> params,
+                                final OnHttpComplete callback) {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (params != null) {
+            fields.putAll(params);
+        }
+        httpAsyncExecute(new RequestFactory() {
+            public HttpUriRequest create() throws IOException {
+                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+                }
+                HttpPost post = new HttpPost(uri);
+                post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+                return post;
+            }
+        }, callback);
+    }
+
+    /**
+     * Posts body as UTF-8 JSON text with content type application/json; a null body sends "{}".
+     * The text is taken before returning. Same threading and result contract as httpSyncGet.
+     */
+    protected void httpSyncPostJson(final String uri, JSONObject body,
+                                    final OnHttpComplete callback) {
+        final String text = body == null ? "{}" : body.toString();
+        httpAsyncExecute(new RequestFactory() {
+            public HttpUriRequest create() throws IOException {
+                StringEntity entity = new StringEntity(text, HTTP.UTF_8);
+                entity.setContentType("application/json; charset=utf-8");
+                HttpPost post = new HttpPost(uri);
+                post.setEntity(entity);
+                return post;
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds the request and runs it on a new thread, handing the result to the callback on that
+     * thread. Result contract: the body on status 200, an empty string on any other status,
+     * "fail" on IOException, including one thrown while the request is built.
+     */
+    private void httpAsyncExecute(final RequestFactory factory, final OnHttpComplete callback) {
         Thread thread = new Thread() {
             public void run() {
                 AndroidHttpClient client = AndroidHttpClient.newInstance(name, applicationCtx);
                 // Only the connection timeout is set, at 30 seconds; no read timeout is configured
                 // here.
                 HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
-                HttpGet httpget = new HttpGet(uri);
                 String ret;
                 try {
-                    HttpResponse resp = client.execute(httpget);
-                    // Result contract: the body on status 200, an empty string on any other
-                    // status, "fail" on IOException.
+                    HttpResponse resp = client.execute(factory.create());
                     if (resp.getStatusLine().getStatusCode() == 200) {
                         ret = readFromInput(resp.getEntity().getContent());
                     } else {
@@ -177,6 +241,14 @@
         public void onComplete(String ret);
     }
 
+    /**
+     * Builds a request on the worker thread, so that encoding failures are reported to the
+     * callback as "fail" on that thread like any other IOException.
+     */
+    private interface RequestFactory {
+        HttpUriRequest create() throws IOException;
+    }
+
     @Override
     public void quickStart(final int callback) {
         Log.e(name, "Not implemented in this plugin");
